The video list only frees a row's player when RecyclerView reports that the row has left the window. Rows that are still on screen when the screen closes, or when the adapter is taken off its RecyclerView, are never released. Their ExoPlayer or YouTube players can keep running or holding resources after the user has left. The screen needs a way to release every on-screen player when it goes away. The adapter should also do this itself when it is detached from its RecyclerView, while leaving today's per-row behaviour unchanged.

Right now the only place a player is freed is onViewDetachedFromWindow. For a VideoCardHolder it calls exoPlayerManager.release() and then nulls the field. For the other holder type it does the same with youTubePlayer. The null checks mean a row that has already been released is skipped. Apart from logging, onViewAttachedToWindow and onAttachedToRecyclerView do nothing. The adapter has no record of which holders are currently in the window.

The gap is in the timing. As far as I know, RecyclerView calls onViewDetachedFromWindow from its own child-removal path, that is, when it scrolls a row away or removes it. It probably does not call it for every child when the RecyclerView itself leaves the window, as happens when the activity finishes. Two kinds of row keep their players alive: the rows visible at the moment the user leaves, and the rows still attached when the adapter is swapped out. Since bindItem is what sets the players up, those players probably stay live until the process cleans up. For video that is a real problem, because audio can keep going and decoders stay held.

Here is a concrete case. Say the user is watching with rows 3 and 4 on screen: row 3 is a VideoCardHolder with an ExoPlayer, and row 4 is a YouTube row. When the activity is destroyed, neither detach callback fires, so both release() calls are skipped and exoPlayerManager and youTubePlayer keep their values. After the change, the activity can call releaseAllPlayers in its teardown. That call releases both players and leaves both fields null. If RecyclerView later reports the detach, the null checks make it a no-op.

To release "everything on screen", the adapter has to know what is on screen. I am adding a private attachedHolders list. onViewAttachedToWindow adds the holder unless it is already there, and onViewDetachedFromWindow removes it. This pairs naturally with the two callbacks the adapter already overrides, and it stays correct as rows scroll in and out.

I considered asking the RecyclerView for its children instead, by walking recyclerView.getChildCount() and calling getChildViewHolder on each. The adapter does hold the RecyclerView. But the children can include views that are animating out, and the callbacks are the adapter's real signal of "in the window". Keeping the adapter's own list also means onDetachedFromRecyclerView can release correctly even if the RecyclerView has already started tearing its children down. Tracking positions instead of holders would be worse. The currentPosition field already shows how misleading positions are here, since its own comment says it can point at a prefetched row. The release code also needs the holder object, not an index.

The release logic itself should exist only once. I am turning the current body of onViewDetachedFromWindow into a private releasePlayer(RecyclerView.ViewHolder). It keeps the same instanceof split, the same release-then-null steps and the same null checks. The detach callback becomes two statements: remove the holder from the list, then call releasePlayer. The per-row behaviour callers get today therefore stays exactly as it is: a row leaving the window still has its player released and cleared. The comment that talked about "on detach" moves with the code and has to say it applies to whichever path releases the row. The comment on the cast still holds because onCreateViewHolder is unchanged.

releaseAllPlayers is public because the activity is the one that knows when the screen closes. It loops over a copy of attachedHolders rather than the list itself. releasePlayer does not touch the list, but a player's release() might trigger view changes that feed back into the detach callback. A copy makes the loop immune to that and costs nothing for a handful of rows. releaseAllPlayers deliberately does not clear the list. The rows are still attached, and if the screen stays up and a row is rebound through refreshItem, bindItem probably creates a fresh player that a later releaseAllPlayers must still be able to reach.

onDetachedFromRecyclerView is the other automatic trigger. When the adapter is taken off the RecyclerView, I call releaseAllPlayers and then clear the list, because from then on the adapter owns no on-screen rows. If RecyclerView does fire per-row detaches during that teardown, they find null players and holders already gone from the list, and nothing happens twice. I am not adding logging there to match onAttachedToRecyclerView, because the change is about freeing players and not diagnostics.

There are a few edge cases. If releaseAllPlayers is called while rows stay on screen, those rows keep their views but have no player until they are rebound. That matches what a detached row looks like today, and the refreshItem path the activity already uses will rebind through onBindViewHolder. If releaseAllPlayers is called twice, the second pass is a no-op thanks to the existing null checks. If it is called before any row is attached, the list is empty and nothing runs. The contains check on attach guards against a callback arriving twice for the same holder, so one holder never sits in the list twice and is never released twice in one pass.

Nothing else in the adapter has to move. onBindViewHolder, the view types, onCreateViewHolder, resetItem and refreshItem stay untouched. The constructor signature the activity uses to build the adapter is unchanged, and the field is initialised inline, so existing construction keeps working. currentPosition keeps its meaning. The class header comment describes release only on leaving the window, so it needs a sentence about the new on-demand release and the detach-from-RecyclerView release.

The activity will need to call releaseAllPlayers from its teardown, probably onDestroy, and perhaps onStop if playback should not survive backgrounding. That decision belongs to the screen and not to the adapter, and it is the reason the method is public and not tied to a lifecycle here. Wiring it up in the activity is a separate step that still has to be checked against how that screen handles fullscreen, since resetItem suggests rows can be taken fullscreen and brought back.

A test should attach one holder of each type with non-null players and call releaseAllPlayers. It should then check that each player's release ran exactly once and both fields are null. A following onViewDetachedFromWindow on either holder should release nothing more. A second test should attach, detach and then call releaseAllPlayers, and confirm the detached holder is not touched again. A third should call onDetachedFromRecyclerView and confirm both that the players are released and that a later releaseAllPlayers finds nothing to do.

In short, the change gives the adapter a small record of its on-screen rows, a single release routine shared by every path, and two new triggers for it. One trigger is explicit, for the screen to call. The other is automatic, when the adapter leaves its RecyclerView. Either way, players no longer outlive the list that shows them.

@@ -3,7 +3,9 @@
  * YoutubeVideoPlayItemHolder rows, and all others get VideoCardHolder rows. Both holder types
  * share the header view, layout manager and RecyclerView passed to the adapter, and
  * VideoCardHolder also gets the footer view. Bound holders are kept out of recycling. Each
- * holder's player is released and cleared when its row leaves the window.
+ * holder's player is released and cleared when its row leaves the window. Rows currently in the
+ * window are tracked so releaseAllPlayers can free their players on demand, for example when the
+ * screen closes, and the adapter does the same itself when it is detached from its RecyclerView.
  */
 package com.weltavia.hindinews.adapter;
 
@@ -35,6 +37,10 @@
     private CustomGridLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private ArrayList<CommonNewsModel> newsList;
+    /**
+     * Holders whose rows are in the window right now, in the order they were attached.
+     */
+    private final ArrayList<RecyclerView.ViewHolder> attachedHolders = new ArrayList<>();
 
     public VideoDetailAdapter(ArrayList<CommonNewsModel> newsList, Activity activity, View headerView, View footerView, CustomGridLayoutManager layoutmanager, RecyclerView recyclerView) {
         this.newsList = newsList;
@@ -49,6 +55,14 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Log.d("videoposition", "onAttachedToRecyclerView :- ");
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Rows still in the window may not each get onViewDetachedFromWindow here, so free their
+        // players now. Any detach that does follow finds the players already null.
+        releaseAllPlayers();
+        attachedHolders.clear();
     }
 
     @Override
@@ -98,6 +112,9 @@
     @Override
     public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
         Log.d("videoposition", "ATTTACH :- " + holder.getAdapterPosition());
+        if (!attachedHolders.contains(holder)) {
+            attachedHolders.add(holder);
+        }
     }
 
     /**
@@ -118,8 +135,25 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        // Releasing and nulling the player on detach leaves a detached row holding no player. The
-        // null check skips rows already released.
+        attachedHolders.remove(holder);
+        releasePlayer(holder);
+    }
+
+    /**
+     * Releases and clears the player of every row that is in the window now. The rows stay on
+     * screen without a player until they are bound again, for example through refreshItem.
+     * Calling this again, or before any row is attached, does nothing.
+     */
+    public void releaseAllPlayers() {
+        // Iterate over a copy so a release that triggers a detach cannot change the list mid-loop.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(attachedHolders)) {
+            releasePlayer(holder);
+        }
+    }
+
+    private void releasePlayer(RecyclerView.ViewHolder holder) {
+        // Releasing and nulling the player leaves the row holding no player, whether it has left
+        // the window or is released on demand. The null check skips rows already released.
         if (holder instanceof VideoCardHolder) {
             VideoCardHolder videoHolder = ((VideoCardHolder) holder);
             if (videoHolder.exoPlayerManager != null) {
